When a user likes a letter, nothing tells them whether it worked: the like request drops the server's reply and ignores any failure. Collecting a letter shows the server's reply on success, but a failed collect is also silent. So a user who taps like or collect on a bad connection gets no sign that the action did not happen. Both actions should tell the user how they ended: on success show the server's reply, as collecting already does, and on failure show the error message. Loading pages of letters should behave exactly as it does now.

The presenter has three request methods, and each one passes an anonymous LoadingObserver to the reply stream. In loadLetters the observer calls activity.showLetters on success. On failure it shows the message as a toast and then calls activity.showLoadError. That path is complete. The two letter actions are not.

In collectLetter, handleData passes the result to a local handleResult, which shows the server's string as a toast. Its showError is empty, though, so a failed collect just disappears. In zamLetter both showError and handleResult are empty. A like never shows anything, whether it succeeds or fails. The activity calls both methods with userManager.getUserId() and letter.getId(), so these are direct responses to a user tap. A tap that gives no feedback either way is the gap to close.

The simplest fix is to fill in the three empty bodies. That would leave two nearly identical anonymous classes, which already drift apart: one has a handleResult that toasts and the other has an empty one. The two actions want the same behaviour, and the only difference between them is which ApiService call feeds the observer. So I plan one private inner observer class that both methods use. It extends LoadingObserver<String>, passes the activity and false to the super constructor exactly as the current calls do, shows the result as a toast in handleData, and shows the message as a toast in showError. Then collectLetter and zamLetter each subscribe with a new instance of it. The local handleResult helpers go away. They were declared inside anonymous classes, so nothing outside could have called them.

I considered reusing the loadLetters error path, a toast followed by a call to the activity. That path is only right for page loads. showLoadError is probably meant for the pager's empty or failed state, and calling it after a failed like would be wrong. For the actions a toast is enough, and it matches how collect already reports success.

One detail in the inner class matters. Its constructor calls super with the outer activity field. LoadingObserver may well have a field of its own named activity, and an explicit constructor call may not touch the new object's own or inherited instance fields. To avoid both that problem and any shadowing, I refer to the presenter's field as LetterPresenter.this.activity in the constructor and in both handlers. The type of the argument stays LetterPagerActivity, the same as what the anonymous classes pass today, so the constructor overload chosen does not change.

Typing should not change either. The compose calls stay exactly as they are, BaseModelTransformer.unwrapModels() with no witness, and subscribe still gets a LoadingObserver<String>, the same static type as before. So whatever inference compiles today still compiles. The flag passed to LoadingObserver stays false for both actions, so any loading indicator that flag controls behaves as before.

Here are concrete cases. Suppose a like succeeds and the unwrapped reply is some string S. Today handleData passes S to an empty handleResult and the user sees nothing. With the new observer the user sees a toast with S. Suppose a collect fails and LoadingObserver calls showError with message M. Today the empty body drops M. Afterwards a toast with M appears. A successful collect with reply S shows a toast with S both before and after, so that behaviour stays the same.

There are some edge cases. showError in loadLetters already passes message straight to ToastUtil.showToast, so I follow the same pattern and assume LoadingObserver hands over a usable message. I am not adding a fallback text, because I would have to invent a string. If the server's success reply for a like turns out to be empty or unhelpful, the toast will show just that. That is the same risk collect has carried all along, and keeping the two actions the same is the point. Quick repeated taps will produce repeated toasts. That is visible, but it is honest feedback, and it is not this change's job to suppress duplicate requests.

Some comments have to follow the code. The header comment describes load failures only, so it needs a sentence on how collect and like report their outcome. The javadoc on collectLetter says only where userId comes from, and the one on zamLetter says only that it takes the same parameters. Each should also say that the outcome is shown as a toast. The inline comment about the server's string becoming the toast text moves onto the new class, where it is still true. No public signature changes. loadLetters, collectLetter and zamLetter keep their names and parameters, so the activity's calls stay valid.

A test should stub ApiService.getInstance() so the add-collect and add-like calls return a successful reply with a known string. It should check that ToastUtil shows that string for both actions. It should also return an error from each call and check that the error message is shown as a toast, while showLoadError and showLetters are never called. A third case should confirm that loadLetters still calls showLetters on success and still shows a toast followed by showLoadError on failure, in that order.

@@ -3,6 +3,8 @@
  * Each method reassigns params from createParams, fills it, calls ApiService, unwraps the reply
  * with BaseModelTransformer and handles it in a LoadingObserver tied to the activity. A loaded
  * page goes to showLetters. A failed load shows a toast and then calls showLoadError.
+ * Collect and like requests both show the server's reply as a toast, and a failed one shows
+ * its error message as a toast, so neither action ends silently.
  */
 package com.teltevan.soulsoother.ui.letter.presenter;
 
@@ -59,6 +61,7 @@
 
     /**
      * Unlike loadLetters, userId comes from the caller, not from UserSession.
+     * The outcome, success or failure, is shown as a toast.
      */
     public void collectLetter(int userId, int letterId){
         params = createParams();
@@ -67,26 +70,11 @@
 
         ApiService.getInstance().addLetterCollect(params)
                 .compose(BaseModelTransformer.unwrapModels())
-                .subscribe(new LoadingObserver<String>(activity, false) {
-                    @Override
-                    protected void handleData(String result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    protected void showError(String message) {
-
-                    }
-
-                    protected void handleResult(String info){
-                        // The string the server returns is shown as the toast text.
-                        ToastUtil.showToast(activity, info);
-                    }
-                });
+                .subscribe(new LetterActionObserver());
     }
 
     /**
-     * Same parameters as collectLetter.
+     * Same parameters as collectLetter, and the outcome is shown as a toast in the same way.
      */
     public void zamLetter(int userId, int letterId){
         params = createParams();
@@ -95,20 +83,27 @@
 
         ApiService.getInstance().addLetterZam(params)
                 .compose(BaseModelTransformer.unwrapModels())
-                .subscribe(new LoadingObserver<String>(activity, false) {
-                    @Override
-                    protected void handleData(String result) {
-                        handleResult(result);
-                    }
+                .subscribe(new LetterActionObserver());
+    }
 
-                    @Override
-                    protected void showError(String message) {
+    /**
+     * Observer shared by collectLetter and zamLetter. The string the server returns is shown as
+     * the toast text, and on failure the error message is shown the same way.
+     */
+    private class LetterActionObserver extends LoadingObserver<String> {
 
-                    }
+        LetterActionObserver() {
+            super(LetterPresenter.this.activity, false);
+        }
 
-                    protected void handleResult(String info){
+        @Override
+        protected void handleData(String result) {
+            ToastUtil.showToast(LetterPresenter.this.activity, result);
+        }
 
-                    }
-                });
+        @Override
+        protected void showError(String message) {
+            ToastUtil.showToast(LetterPresenter.this.activity, message);
+        }
     }
 }
